When the capsule processing dialog is recreated, for example after a rotation or after the system has killed the process, it can no longer process the recording properly. By then the live has lost its start time, so the dialog starts processing with a start time of 0 and no tag capsules, and the user's tags are silently lost. A recreated dialog should carry on with the start time, tag times and recording path it was first opened with. A first opening must behave as it does today, including for a live without a start time or tags.

The dialog gathers everything that processing needs in onViewCreated. It takes the start time from getCurrentLive(), falls back to 0 when there is none, reads RtpService.lastRecordingPath, and turns each entry of timeCapsule into an absolute timestamp. It passes the resulting capsules, the path and the start time to capsuleViewModel.initCoroutine. At the end of the same method it sends CLEAR_START_TIME to the live view model.

That order is right for the first creation, and the comments insist on it. The trouble is that onViewCreated also runs when the dialog is recreated. The live view model is activity-wide, so it survives a rotation with the start time already cleared. The second pass through the same lines therefore reads a null start time, and initCoroutine is called again with poorer arguments than the first time.

Take a live that starts at 1_000_000 ms and has tags of 90 and 150 seconds. On the first creation, now is 1_000_000 and the capsule times are 1_090_000 and 1_150_000. After a rotation the present lines find liveStart null, so now becomes 0 and tagCapsules becomes an empty list. Nothing signals the loss, because an empty list is also the legitimate result for a live without tags.

One way out would be to delay CLEAR_START_TIME until processing ends. I reject that because it changes when the rest of the activity sees the start time disappear, and other screens probably rely on it being gone once this dialog is up. It would also not cover every case: after process death the activity-wide view model is a new object, and the recording path held by RtpService is probably gone as well.

Another way would be to skip initCoroutine whenever savedInstanceState is not null. That might suit a rotation, where the capsule view model is retained, but after process death that view model is new and would never receive any work. The dialog owns these inputs and knows when it reads them, so the fragment's saved state is the natural place for them. I keep the call to initCoroutine on every view creation, as now, and only correct what it receives.

What I save has to fit in a Bundle. A start time is a Long, the path is a string, and the capsule times fit in a LongArray. I store the absolute times rather than the raw tags or the capsule objects, because the absolute times already include the start time and need no knowledge of how a capsule is stored. On recreation, live.toCapsule receives exactly the same timestamps as before, so no second calculation can drift from the first.

The inputs go into a small private holder, ProcessingInputs, with a nullable field in the fragment. onViewCreated uses that field if it is already set, then the saved state, and reads the live only when neither has anything. Checking the field first also covers a fragment instance whose view is created a second time without the instance itself being replaced. The field stays null until the first read, so onSaveInstanceState writes nothing when the state is saved before that point, and a later creation falls through to the ordinary read.

A live without a start time needs care, because 0 must not be mistaken for missing data. On the first creation such a live gives a start time of 0 and an empty array, as it gives 0 and an empty list today. I use the presence of the LongArray as the marker for saved inputs: an empty array is still non-null, so restoreInputs returns 0 and no capsule times, and the recreated dialog makes the same call as the first. A live with a start time but no timeCapsule also gives an empty array while its start time is kept.

The path is the one input that may be null in the holder. When it is, the fragment falls back to RtpService.lastRecordingPath, which is what the present line reads anyway. When a path was kept, it wins over the service's current value, so a recreated dialog continues with the recording it was opened for. The fallback also keeps the argument's type in line with what the service property provides, so the call to initCoroutine needs no other change.

Two assumptions concern code outside this dialog. First, toCapsule is called on whatever getCurrentLive() returns at that moment; after process death this is probably the same live reloaded, but that should be checked. Second, initCoroutine already runs again on a rotation today, and how it treats a second call while work is in progress still has to be checked, since the second call will now carry real capsules. StreamEventHandler constructs the dialog with its studio and calls show, and the constructor keeps its form, so that use is unaffected.

CLEAR_START_TIME stays the last statement of onViewCreated, and it still runs on every creation. Its comment has to be reworded, because it speaks of now and tagCapsules being computed from the live in this method, which will be true only of the first read. The description at the top of the file should also say that the inputs are kept in the saved state. The calculation and its example of 90 seconds move into the function that reads the live, where the explanation still applies.

A test should open the dialog on a live with a start of 1_000_000 and tags of 90 and 150, recreate the activity, and check that the arguments to initCoroutine carry times 1_090_000 and 1_150_000 and a start time of 1_000_000 both times. It should change RtpService.lastRecordingPath before the recreation, to show that the kept path is used. A second case without a start time should expect 0 and an empty list on both creations. It is also worth recreating twice, because the restored inputs must be put back into the field in order to be saved again.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog that starts processing the last recording into capsules for the
  * current live. When its view is created it reads the live's start time and tags, turns each tag
  * into an absolute timestamp, and hands these with the recording path to the capsule view model.
- * Only after those reads does it clear the start time in the activity-wide live view model. Upload
+ * Only after those reads does it clear the start time in the activity-wide live view model. These
+ * inputs are kept in the saved state, so a recreated dialog passes the same ones again. Upload
  * state changes go to a dispatcher, and the close button opens a dialog that offers a retry or
  * quits the activity.
  */
@@ -43,6 +44,17 @@
      */
     var binding : InlayUploadBinding? = null
 
+    /** What the processing works on. The capsule times are absolute, in milliseconds. */
+    private class ProcessingInputs(
+        val startTime : Long, val capsuleTimes : LongArray, val filePath : String?
+    )
+
+    /**
+     * Null until the first onViewCreated. Kept because the live loses its start time right after
+     * the inputs are read, so they cannot be read from it a second time.
+     */
+    private var processingInputs : ProcessingInputs? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,6 +65,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        processingInputs?.let {
+            outState.putLong(KEY_START_TIME, it.startTime)
+            outState.putLongArray(KEY_CAPSULE_TIMES, it.capsuleTimes)
+            outState.putString(KEY_FILE_PATH, it.filePath)
+        }
     }
 
     override fun onStart() {
@@ -71,34 +92,56 @@
             DispatchLambda(this, 25).invoke(item)
         }
 
-        // Falls back to 0 when the live has no start time. This read must come before the
-        // CLEAR_START_TIME update at the end of this method.
-        val now = studioViewModel.value.getCurrentLive().startTime ?: 0L
-        val filePath = RtpService.lastRecordingPath
+        // A recreated dialog reuses its earlier inputs. Only the first creation reads the live,
+        // and that read must come before the CLEAR_START_TIME update at the end of this method.
+        val inputs = processingInputs ?: restoreInputs(savedInstanceState) ?: readInputs()
+        processingInputs = inputs
 
-        // each tag of the live is an offset in seconds from the live start time
         val live = studioViewModel.value.getCurrentLive()
-        val liveStart = live.startTime
-        // Example: with a tag of 90 and a start of 1_000_000 ms, the capsule time is 90 * 1000 +
-        // 1_000_000 = 1_090_000 ms. With no start time or no tags, the list is empty.
-        val tagCapsules = if (liveStart != null) {
-            live.timeCapsule?.map { live.toCapsule(it.toLong() * 1000L + liveStart) } ?: emptyList()
-        } else {
-            emptyList()
-        }
-        capsuleViewModel.initCoroutine(tagCapsules, filePath, now)
+        val tagCapsules = inputs.capsuleTimes.map { live.toCapsule(it) }
+        // Without a kept path, the service's current one is used.
+        val filePath = inputs.filePath ?: RtpService.lastRecordingPath
+        capsuleViewModel.initCoroutine(tagCapsules, filePath, inputs.startTime)
 
         binding?.closeButton?.setOnClickListener {
             showRetryDialog(this)
         }
 
-        // Runs last on purpose: clearing the start time earlier would make now 0 and tagCapsules
-        // empty.
+        // Runs last on purpose: clearing the start time earlier would make readInputs return a
+        // start time of 0 and no capsule times.
         studioViewModel.value.updateLive(updateAction = LiveStateAction.CLEAR_START_TIME)
+    }
+
+    /** Reads the inputs from the live and the service. The start time falls back to 0. */
+    private fun readInputs() : ProcessingInputs {
+        val live = studioViewModel.value.getCurrentLive()
+        val liveStart = live.startTime
+        // Each tag of the live is an offset in seconds from the live start time.
+        // Example: with a tag of 90 and a start of 1_000_000 ms, the capsule time is 90 * 1000 +
+        // 1_000_000 = 1_090_000 ms. With no start time or no tags, the array is empty.
+        val capsuleTimes = if (liveStart != null) {
+            live.timeCapsule?.map { it.toLong() * 1000L + liveStart } ?: emptyList()
+        } else {
+            emptyList()
+        }
+        return ProcessingInputs(liveStart ?: 0L, capsuleTimes.toLongArray(), RtpService.lastRecordingPath)
+    }
+
+    /** Returns null when no inputs were saved. An empty array of times still counts as saved. */
+    private fun restoreInputs(savedState : Bundle?) : ProcessingInputs? {
+        if (savedState == null) return null
+        val capsuleTimes = savedState.getLongArray(KEY_CAPSULE_TIMES) ?: return null
+        return ProcessingInputs(
+            savedState.getLong(KEY_START_TIME), capsuleTimes, savedState.getString(KEY_FILE_PATH)
+        )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_START_TIME = "processing_start_time"
+        private const val KEY_CAPSULE_TIMES = "processing_capsule_times"
+        private const val KEY_FILE_PATH = "processing_file_path"
 
         /** The last step is over: the dialog closes. */
         fun finishProcessing(fragment : ProcessingCapsuleFragment) {
